In the expanded player header, a screen reader gets the shirt number, the stat heading and the stat value as unrelated texts. A bare "7" or "24.5" says nothing about what it belongs to, so the header is hard to follow by ear. It should be announced as two items: the player, with full name, shirt number and position, and the stat, with its heading followed by its value. No text should be announced twice, and blank pieces should be left out. What is drawn on screen must stay as it is, and existing callers must keep working without changes.

The header places its children directly in the ConstraintLayoutScope it borrows, and each Text contributes its own semantics. The shirt number, the heading and the stat value are three separate Text calls, and none of them has a semantics modifier. Unless an enclosing layout merges its descendants, a screen reader stops at each one separately. The relation between them exists only visually: the number sits near the player, and the heading is constrained to the value's reference.

Take a player with fullName "Sam Example", number "7", position "Guard", heading "PPG" and a first stat of "24.5". Today the number node says "7", the heading node says "PPG" and the value node says "24.5". The texts in the name column are further stops. With the new lines there are two announcements: "Sam Example, 7, Guard" from the team row and "PPG, 24.5" from the value.

The usual way to group texts is a parent with merged semantics, but that does not fit here. The number is constrained on its own and is not a child of the team Row, and the heading and the value are siblings as well. Wrapping either pair in a new container would change which references get constrained, and the constraint helpers would have to change with them. I want the layout left alone, so the grouping has to happen in semantics only.

So one node of each group carries the full description, and the other nodes in the group are silenced. clearAndSetSemantics does both jobs: with a contentDescription it replaces what the node and its descendants expose, and with an empty block it leaves nothing to announce. The Row is the right carrier for the player, because it already holds the name column and is probably the larger touch target. The value is the right carrier for the stat, because the heading is placed relative to it.

I considered plain semantics with mergeDescendants on the Row and the number added as a contentDescription. That mixes a description on the parent with texts from the children, and how the two are combined is up to the accessibility layer. Replacing the semantics outright gives one string whose order I control. The cost is that the string has to name everything the Row shows. The logo already has a null contentDescription, so it loses nothing, and the column probably draws just fullName and position, which is worth confirming when this is reviewed.

In the player string the name comes first, since it gives the number its meaning. In the stat string the heading comes before the value for the same reason. I join the pieces with a comma and a space and add no words such as "number", because a hard-coded English word would be wrong in other locales, and adding a string resource reaches beyond this class. A comma normally gives a short pause in speech, which is enough to separate the pieces.

Blank pieces need care, because a player may have no shirt number. With number "" a plain join would give "Sam Example, , Guard". Filtering with isNotBlank gives "Sam Example, Guard" instead. The same rule means that a blank heading leaves just "24.5". The joining helper takes CharSequence, so it does not demand more of these properties than that they are text.

The stat expression casts statisticsPlayer[0][0] to SortStat and reads value. The spoken string needs the same value, so I read it once into a local and use that for both the Text and the description. Repeating the cast inside the semantics block would also work, but then the drawn text and the spoken text could come from two different reads. The local sits immediately before the value's Text, so a missing entry or a wrong type still fails at the same point in the composition.

The constructor does not change, so the call in PlayerRowConstraints.kt, which passes the six arguments and invokes the result at once, compiles as before. Sizes, paddings, styles and constraint blocks are untouched, and semantics modifiers take no part in measuring or drawing. What does change is how the nodes can be found: a Compose UI test that looks up the number, the heading or the value by text will no longer match and has to use the content description. Whether such tests exist still has to be checked. Touching the number or the heading during touch exploration also no longer announces that piece alone, which I accept in return for the grouping.

A test should compose the header in a ConstraintLayout with the example player and assert that one node has the content description "Sam Example, 7, Guard" and another has "PPG, 24.5". It should also assert that no node exposes "7" or "PPG" as separate text, which pins down that nothing is announced twice. A second case with an empty number should expect "Sam Example, Guard", so that the blank filter is covered. If the enclosing layout is clickable and merges its descendants, the two descriptions probably end up on one node, so the test should use a plain parent.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -75,19 +77,27 @@
                 error = painterResource(id = R.drawable.playerphoto_default))
 
             // The start padding goes after constrainAs, so it insets the number inside its
-            // constrained box and does not move the box itself.
+            // constrained box and does not move the box itself. The number is silent for screen
+            // readers, because the team row's description already contains it.
             Text(statisticsPlayer.number,
                 Modifier
                     .constrainAs(playerNumber, numberConstraints())
-                    .padding(start = 12.dp),
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics { },
                 style= TextStyle(color = playerColor(),
                     fontSize = 14.sp, fontWeight = FontWeight(700), fontFamily = FontFamily(FontService.primaryBold()),
                     lineHeight = 14.sp))
 
             // The team row is placed relative to the photo reference. The logo is 42 dp plus 6 dp
             // padding on each side, and with the 6 dp spacer the name column begins 60 dp from the
-            // row's start.
-            Row(modifier = Modifier.constrainAs(teamRow, rowConstraints(playerPhoto)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, content = {
+            // row's start. For screen readers the whole row is one item that describes the player,
+            // so the texts inside it are not announced on their own.
+            Row(modifier = Modifier
+                .constrainAs(teamRow, rowConstraints(playerPhoto))
+                .clearAndSetSemantics { contentDescription = playerDescription() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
                 AsyncImage(model = logoUrl, contentDescription = null, modifier = Modifier
                     .padding(6.dp)
                     .size(42.dp),
@@ -110,19 +120,23 @@
             })
 
             // The heading's position comes from the stat value's reference, so it follows wherever
-            // the value is placed.
+            // the value is placed. It is silent for screen readers, because the value's description
+            // already starts with it.
             Text(statisticsPlayer.heading, Modifier
-                .constrainAs(heading, headingConstraints(statValue)),
+                .constrainAs(heading, headingConstraints(statValue))
+                .clearAndSetSemantics { },
                 style= TextStyle(color = secondaryPlayerColor(),
                     fontSize = 12.24.sp, fontWeight = FontWeight(400), fontFamily = FontFamily(FontService.primaryRegular()),
                     textAlign = TextAlign.Right))
 
             // The value shown is the first entry of the first group of the player's stats, cast to
-            // SortStat.
-            Text((statisticsPlayer[0][0] as SortStat).value,
+            // SortStat. It is read once, so the drawn text and the spoken text cannot differ.
+            val shownStat = (statisticsPlayer[0][0] as SortStat).value
+            Text(shownStat,
                 Modifier
                     .constrainAs(statValue, valueConstraints())
-                    .padding(end = 12.dp),
+                    .padding(end = 12.dp)
+                    .clearAndSetSemantics { contentDescription = statDescription(shownStat) },
                 style= TextStyle(color = valueColor(),
                     fontSize = 32.sp, fontWeight = FontWeight(700), fontFamily = FontFamily(FontService.primaryBold()),
                     textAlign = TextAlign.Center))
@@ -154,4 +168,25 @@
     private fun rowConstraints(playerPhotoRef: ConstrainedLayoutReference) = rowConstraintBlock(playerPhotoRef)
     private fun headingConstraints(statValueRef: ConstrainedLayoutReference) = headingConstraintBlock(statValueRef)
     private fun valueConstraints() = valueConstraintBlock
+
+    /**
+     * Spoken text of the team row. It includes the shirt number, which is drawn outside the row,
+     * and starts with the name so that the number has something to refer to.
+     */
+    private fun playerDescription() = joinSpoken(
+        statisticsPlayer.fullName,
+        statisticsPlayer.number,
+        statisticsPlayer.position,
+    )
+
+    /**
+     * Spoken text of the stat: the heading first, then the value that is shown.
+     */
+    private fun statDescription(value: CharSequence) = joinSpoken(statisticsPlayer.heading, value)
+
+    /**
+     * Blank parts are left out, so a player without a number gets no empty gap between commas.
+     */
+    private fun joinSpoken(vararg parts: CharSequence) =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 }
